The settings loader trusts the saved settings file completely. If that file exists but lacks a key, the bundled default for that key is never read. The key then comes back as null, and the colour lookup fails at startup.

Every save also truncates the file before writing it. An interrupted save can leave an empty or partial file that becomes the only source on the next start. If the bundled resource itself is missing, construction crashes instead of simply having no values.

Saved values should override bundled defaults key by key, and a save should never leave a half-written file behind.

Today the constructor picks exactly one source. If a regular file exists at the relative path "prop/set.properties" under the working directory, it is loaded. Otherwise the classpath resource of the same name is loaded. The two are never combined. Whatever the saved file contains is the whole truth for the lifetime of the shared instance.

That choice is fragile because the saved file is not guaranteed to hold every key. A user can edit it by hand, an older build can write it before a key existed, or a save can be cut short. Each setter opens a FileOutputStream on the real file name, which truncates it immediately, and only then calls properties.store.

If the process dies between those two steps, or the disk fills during the store, the file is left empty or half written. Because isFile() is still true on the next start, the constructor loads that remnant and ignores the intact bundled resource.

A concrete case shows the cost. Suppose the saved file holds only "space_min=300" and the bundled resource has a value for every key, including color. Under the present lines getSpaceMin returns "300", but getColor calls Integer.parseInt on null and throws NumberFormatException. The panel code passes getColor() straight into setSelectedIndex, so the failure surfaces while the UI is being built.

Under the new lines, the resource is loaded first and the saved file is laid over it. getSpaceMin still returns "300", and getColor returns the bundled value. The same case after a truncated save (an empty saved file) currently leaves every string getter returning null. Afterwards it yields the bundled defaults.

There is a second loading flaw. getResourceAsStream returns null when the resource is absent, and properties.load(null) throws NullPointerException. That is not an IOException, so it escapes the constructor and getInstance. With layered loading, a null stream simply means there are no defaults. The string getters then return null, which the existing Javadoc already describes as the outcome of a failed load. getColor still throws NumberFormatException for an absent key, exactly as its comment says.

I considered constructing the Properties with a defaults table, new Properties(defaults). That gives the fallback behaviour for getProperty, but store() only writes the table's own entries, not the defaults. The first save would then write only the keys that came from the saved file plus the one just set. That would contradict the promise that every key is written, and it would change what lands on disk.

Copying the bundled values into the one Properties object and then applying the saved file with putAll keeps the stored format identical. Every key is still written on every save, so files written by older builds remain readable and new files look the same.

The saved file is read into its own temporary Properties and merged only after load returns normally. If reading it throws IOException part way through, the error is printed the same way as today and the bundled values remain untouched, instead of a half-merged mix.

For writing, the honest fix is to write a complete file first and replace the old one in a single step. The new private save() creates a temporary file in the same folder with File.createTempFile, so the move stays on one file system. It stores every key there and syncs the descriptor so the bytes reach the disk before the rename. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE.

On file systems that refuse an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place. A finally block deletes the temporary file if it is still there. After a successful move the delete just returns false. After a failure it stops stray temporary files from piling up in the settings folder.

Folding the five copies of the mkdirs/open/store sequence into save() follows naturally: the atomic write should exist once, not five times. The error handling stays what it was. IOException during saving is swallowed, and the in-memory value stays changed, as the comment in setSpaceMin says today. I move that remark to save() since the comment's old spot disappears.

The setters keep their signatures and still call setProperty before saving. A null value therefore still throws NullPointerException from the Hashtable, as now. The decimal-text comment on setColor stays true. The class comment and the constructor Javadoc both describe the old either-or loading and the in-place rewrite, so both need rewriting to match.

The folder is created via the target's getParentFile(). That is non-null because the path contains "prop/", which is the same call the old code made. The move goes to the same relative path resolved against the working directory, so the existing round-trip test still behaves the same. That test sets all five values, rebuilds the instance through the private "instance" field, and reads them back, and each value still reads back from the saved file.

A test should additionally pin three things. A saved file with only one key still yields the bundled values for the other four, so getColor parses. An empty saved file falls back to all bundled values. After a setter runs, the settings folder contains the saved file but no leftover temporary file.

@@ -1,9 +1,10 @@
 /*
- * Keeps five settings in one shared Properties object that getInstance creates lazily and loads
- * once from the file the setters write, or from the classpath resource while that file does not
- * exist. Each setter changes one key in memory, then writes every key to a file at the same
- * relative path, resolved against the working directory, creating its folder first. Getters return
- * strings, except color, which is parsed as an int.
+ * Keeps five settings in one shared Properties object that getInstance creates lazily. It loads
+ * the classpath resource first and then, when it exists, the file the setters write over it, so a
+ * key missing from that file keeps its bundled value. Each setter changes one key in memory, then
+ * writes every key to a temporary file beside the saved file, which sits at the same relative path
+ * resolved against the working directory, and moves it into place so the saved file is never left
+ * half written. Getters return strings, except color, which is parsed as an int.
  */
 package prop;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertyReader {
@@ -25,18 +29,29 @@
     private Properties properties;
 
     /**
-     * If loading throws IOException, the error is printed, the Properties object stays empty and
-     * every string getter then returns null.
+     * The bundled classpath resource supplies the defaults; the saved file, when present, is read
+     * whole and then laid over them key by key. If either source throws IOException, the error is
+     * printed and the values loaded so far stay. A key found in neither source, including when the
+     * resource is absent, makes its string getter return null.
      */
     private PropertyReader() {
-        try {
-            properties = new Properties();
-            File saved = new File(file_name);
-            try (InputStream in = saved.isFile() ? new FileInputStream(saved) : getClass().getClassLoader().getResourceAsStream(file_name)) {
+        properties = new Properties();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(file_name)) {
+            if (in != null) {
                 properties.load(in);
             }
         } catch (IOException e) {
             System.out.println("exception -> properties: " + e.getMessage());
+        }
+        File saved = new File(file_name);
+        if (saved.isFile()) {
+            Properties stored = new Properties();
+            try (InputStream in = new FileInputStream(saved)) {
+                stored.load(in);
+                properties.putAll(stored);
+            } catch (IOException e) {
+                System.out.println("exception -> properties: " + e.getMessage());
+            }
         }
     }
 
@@ -56,17 +71,8 @@
     }
 
     public void setSpaceMin(String value){
-        try {
-            properties.setProperty(space_min, value);
-            // Rewrites the whole file with all current keys; if opening or writing fails, the
-            // in-memory value stays changed.
-            new File(file_name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file_name)) {
-                properties.store(out, null);
-            }
-
-        } catch (IOException e) {
-        }
+        properties.setProperty(space_min, value);
+        save();
     }
 
     public String getSpaceMax() {
@@ -74,43 +80,22 @@
     }
 
     public void setSpaceMax(String value){
-        try {
-            properties.setProperty(space_max, value);
-            new File(file_name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file_name)) {
-                properties.store(out, null);
-            }
-
-        } catch (IOException e) {
-        }
+        properties.setProperty(space_max, value);
+        save();
     }
 
     public String getPreviewTime() { return properties.getProperty(preview_time); }
 
     public void setPreviewTime(String value){
-        try {
-            properties.setProperty(preview_time, value);
-            new File(file_name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file_name)) {
-                properties.store(out, null);
-            }
-
-        } catch (IOException e) {
-        }
+        properties.setProperty(preview_time, value);
+        save();
     }
 
     public String getClock() { return properties.getProperty(clock); }
 
     public void setClock(String value){
-        try {
-            properties.setProperty(clock, value);
-            new File(file_name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file_name)) {
-                properties.store(out, null);
-            }
-
-        } catch (IOException e) {
-        }
+        properties.setProperty(clock, value);
+        save();
     }
 
     /**
@@ -120,15 +105,38 @@
     public int getColor() { return Integer.parseInt(properties.getProperty(color)); }
 
     public void setColor(int value){
+        // Stored as decimal text, so 255 becomes "255" and getColor can parse it back.
+        properties.setProperty(color, value + "");
+        save();
+    }
+
+    /**
+     * Writes all current keys to a temporary file in the saved file's folder, creating the folder
+     * first, then moves it over the saved file, atomically where the file system allows, so an
+     * interrupted save leaves the previous file whole. If any step fails, the in-memory values
+     * stay changed and the temporary file is removed.
+     */
+    private void save() {
+        File target = new File(file_name);
+        File folder = target.getParentFile();
+        File temp = null;
         try {
-            // Stored as decimal text, so 255 becomes "255" and getColor can parse it back.
-            properties.setProperty(color, value + "");
-            new File(file_name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file_name)) {
+            folder.mkdirs();
+            temp = File.createTempFile("set", ".properties", folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 properties.store(out, null);
+                out.getFD().sync();
             }
-
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
